The bundled city database is copied out of the app's assets only when no copy exists on the device. If a later release ships a corrected city database, installs that already have one keep the old data forever. A zero-byte file left behind by an interrupted first start also counts as a valid database. And a copy that fails partway overwrites, then deletes, whatever was there. The app should recopy the database when the bundled version changes or the copy on disk is unusable. A failed copy must never destroy a working one, and the area data built from it should reload after a replacement.

Today `checkDB` decides everything from `dbFile.exists()`. If the file at `Config.Database.cityDbPath` exists, it returns true and nothing else happens. If it does not exist, `copyDatabase` runs and the method returns false. That one existence test is the whole policy. Nothing records which build of the asset produced the file on disk. So when the asset named by `Config.Database.cityDbName` changes in a new release, an upgraded install never sees it. Only a fresh install or cleared app data would pick it up.

The copy is fragile in a second way. `copyDatabase` first calls `dest.createNewFile()` and then opens a `FileOutputStream` straight onto the real database path. The destination is truncated before a single byte of the asset has been read. If the asset cannot be opened, or the process dies in the middle of the loop, the result is an empty or half-written file at the real path. The catch in `initDB` deletes that path when an `IOException` comes through. That covers a thrown exception, but not a process killed mid-copy. In that case the empty file stays, and on the next start `exists()` is true, so it is accepted as the database. The streams are also only closed on the happy path: an exception from `read` or `write` skips both `close` calls.

I want three outcomes. A bumped bundled database replaces the device copy exactly once. An empty file is never accepted. A failed copy leaves the previous database untouched.

For the first, I need something that says which asset build a copy came from. Comparing file contents or sizes against the asset is possible in principle. But `AssetManager` does not reliably report the length of a compressed asset without streaming all of it, which would make every start read the whole database. A simple integer constant in the class is cheaper, with the last copied value stored in preferences. The class already uses the inherited `getSpInteger`/`setSpInteger` helpers for its counters, so storing one more integer fits. The constant carries a comment saying it must be raised whenever the asset changes. The preference key is a new private string, so no existing stored value changes meaning.

The validity test in `checkDB` becomes three conditions. The file exists, its length is greater than zero, and the stored version equals the constant. If any of them fails, the method copies and then records the version. The version is written only after `copyDatabase` returns normally. So a copy that throws leaves the old stored value, and the next start tries again. The public signature stays `boolean checkDB() throws IOException`. The meaning of the return value stays close to today's: true means a usable database was already there, false means it has just been copied. I add a short doc comment saying exactly that, because "exists" alone no longer describes it.

For the safe copy, I write to a temporary file next to the real one, named as the database path plus a fixed suffix. Only after the stream has been flushed to disk and closed do I rename it over the destination. Both files live in `Config.Database.dataDir`, so they are on the same filesystem. On Android's Linux filesystems `File.renameTo` maps to `rename(2)`, which replaces the target in one step. Readers therefore see either the old complete database or the new complete one, never a mix. I deliberately do not delete the destination before renaming. That would reopen the window in which no database exists at all. If `renameTo` reports failure, I throw an `IOException`, so the caller treats it like any other failed copy.

Stream handling moves into try/finally. The output stream is synced through `getFD().sync()` and closed explicitly inside the try, so a failing close still surfaces as an exception and aborts the rename. Whatever is still open afterwards is closed in the finally by a small private static helper that takes a `Closeable` and swallows and prints close errors. That needs `java.io.Closeable` imported. I keep the existing `BUFFER_SIZE` and its comment and the `> 0` read loop unchanged. I also reject an asset that produced zero bytes, deleting the temp file and throwing, so an empty file can never be promoted.

The directory creation changes from `mkdir` to `mkdirs`. If `dataDir` has a missing parent, `mkdir` silently fails, and the copy would then die on a confusing file-not-found error. Now a directory that cannot be created throws an `IOException` naming it. A stale temp file from an earlier killed run is deleted before writing, and if it cannot be deleted that is also an error.

The catch in `initDB` changes its target. Today it deletes the real database path after an `IOException`. With the temp-file approach, that would destroy the previous good copy whenever an upgrade copy fails. Instead it deletes only the temp file. The old database stays in use with its old version number, and the next start retries. The English comment there currently says a broken copy "is no database" and that the next start copies it again. That stops being true, so I rewrite it to describe the new behaviour.

Replacing the city database has a knock-on effect. `initApp` runs after `initDB` in `initGlobal`. It skips `initChinaAreaNeeded` once the preference `Constants.Sp.isLoadedArea` is true. That loader probably fills the `ChinaArea` table from the city data. After a replacement, the cached areas would still reflect the old database. So when `checkDB` returns false, `initDB` sets `isLoadedArea` back to false, and the area list is rebuilt in the same start-up. On a first install the flag is already false, so this changes nothing there. Whether `getProvinceAndInitCities` replaces existing `ChinaArea` rows rather than appending duplicates still has to be checked. If it appends, the loader will need its own clean-up, but that belongs to the dialog, not here.

Take an existing install that has a good city database of some non-zero size and no stored version. Under the present lines, `exists()` is true, so `checkDB` returns true and nothing is copied. Under the new lines, the stored version reads as the default 0, which differs from the constant 1. The asset is copied to the temp file and renamed over the old one, the version 1 is stored, `checkDB` returns false, and the area flag is reset. On the following start all three conditions hold, so it returns true without touching anything. Every upgraded install therefore does exactly one extra copy. That is the intended migration, since no install can prove which asset its copy came from.

Now take a device that was killed during the very first copy and holds a zero-byte database file. Under the present lines that file passes `exists()` and is used forever. Under the new lines, `length() > 0` fails, a fresh copy goes through the temp file, and the empty file is replaced.

A test should pin down several behaviours. A missing file, an empty file, and a stale stored version each lead to a copy and a false return. A current, non-empty file with a matching version returns true with no write. When the asset stream fails midway, the real database file is byte-for-byte unchanged, the stored version is not advanced, and no temp file remains after `initDB` handles the exception. Finally, `isLoadedArea` should be false after a copy and left alone otherwise.

@@ -31,6 +31,7 @@
 import io.rong.imlib.ipc.RongExceptionHandler;
 import io.rong.message.RichContentMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,14 @@
     private static SubjectBase SMSCheckSubject;
 
     private boolean mLoadingArea;
+
+    /**
+     * 内置城市数据库的版本,assets中的数据库有改动时必须加一,
+     * 已安装的设备会在下次启动时重新复制
+     */
+    private static final int CITY_DB_VERSION = 1;
+    private static final String SP_CITY_DB_VERSION = "city_db_version";
+    private static final String CITY_DB_TMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate()
@@ -225,23 +234,35 @@
     private void initDB() {
         StoreRegister.registerDomains(LoginModel.class, ChinaArea.class,ConversationStatus.class,QYTipsModel.class);
         try {
-            checkDB();
+            if (!checkDB())
+            {
+                // 城市库刚刚复制或更新过,地区数据需要按新库重新载入
+                setSpBoolean(Constants.Sp.isLoadedArea, false);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // A copy that broke off is no database; the next start copies it again.
-            new File(Config.Database.cityDbPath).delete();
+            // A copy that broke off never replaces the database; only the unfinished temp file goes,
+            // and the next start copies again because the stored version was not advanced.
+            new File(Config.Database.cityDbPath + CITY_DB_TMP_SUFFIX).delete();
         }
     }
     
+    /**
+     * 检查内置城市数据库是否存在、非空且为当前版本,否则从assets重新复制
+     *
+     * @return 已有可用的当前版本数据库时为true,刚刚重新复制时为false
+     */
     public boolean checkDB() throws IOException
     {
         File dbFile = new File(Config.Database.cityDbPath);
-        boolean result = dbFile.exists();
+        boolean result = dbFile.exists() && dbFile.length() > 0
+                && getSpInteger(SP_CITY_DB_VERSION, 0) == CITY_DB_VERSION;
         if (!result)
         {
             copyDatabase();
+            setSpInteger(SP_CITY_DB_VERSION, CITY_DB_VERSION);
         }
         return result;
     }
@@ -250,24 +271,57 @@
     {
         final int BUFFER_SIZE = 176128; // 分次读取,减少内存消耗
         File dir = new File(Config.Database.dataDir);
-        if (!dir.exists())
-            dir.mkdir();
-        // 新建文件
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        // 先写入临时文件,完整复制后再替换,避免留下残缺的数据库
+        File tmp = new File(Config.Database.cityDbPath + CITY_DB_TMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete())
+            throw new IOException("cannot delete " + tmp.getAbsolutePath());
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try
+        {
+            is = this.getResources().getAssets()
+                    .open(Config.Database.cityDbName);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        }
+        finally
+        {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (tmp.length() == 0)
+        {
+            tmp.delete();
+            throw new IOException("empty asset " + Config.Database.cityDbName);
+        }
+        // 同一目录内重命名会直接替换旧库,读取方只会看到完整的旧库或新库
         File dest = new File(Config.Database.cityDbPath);
-        if (!dest.exists())
-            dest.createNewFile();
-        FileOutputStream fos = new FileOutputStream(Config.Database.cityDbPath);
-        InputStream is = this.getResources().getAssets()
-                .open(Config.Database.cityDbName);
-        byte[] buffer;
-        buffer = new byte[BUFFER_SIZE];
-        int count;
-        while ((count = is.read(buffer)) > 0)
-        {
-            fos.write(buffer, 0, count);
-        }
-        fos.close();
-        is.close();
+        if (!tmp.renameTo(dest))
+            throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     public static LoginModel getLoginModel()
